The action panel loses track of its own state. Pressing the action button again while the first action is still on display lets the first one's reset wipe the second one's text and progress view. The same late reset can overwrite "Retry", or the stored status shown on return to the screen. The last type and mode are stored, yet a fresh opening starts the selectors from scratch while the status line names the old choice.

The panel should follow the newest action only. Retry or leaving the screen should end a running action at once, and a fresh opening should preselect the stored type and mode. Texts, delay range and stored keys stay the same.

The action listener puts up its "Action: ..." text, makes the progress view visible, stores the choice and then starts a plain thread. That thread sleeps for 200 plus up to 399 ms and posts a runnable to mainHandler, which writes "XmSplashUtilsActivity ready" and hides the progress view. Each click creates its own thread and its own runnable, and nothing keeps hold of either. Once started, a reset can no longer be stopped or moved.

That is the root of the overlap. Suppose the first click draws 0.75 from Math.random(), which gives a 500 ms wait, and a second click follows 300 ms later and draws 0.5, which gives 400 ms. Under the present lines the first reset lands at 500 ms and hides the progress view, although the second action has been on display for only 200 ms. Its own reset arrives at 700 ms and finds nothing left to do. With a single movable reset, the second click cancels the one due at 500 ms and only the one at 700 ms runs.

The same loose runnable hurts in two more places. Retry runs startHomeManagerEntity and writes "Retry", but a reset still on its way replaces that word with the ready text a moment later. onResume writes either "last=..." or "idle", and if the user leaves and returns within the delay, the late reset overwrites that too. Both are the same fault as the double click: the reset does not know that what it was meant to clean up is already gone.

The second gap is on opening. The listener stores last_type and last_mode, and onResume reads them back, but only to build the status line. The spinner receives a new adapter in onCreate and starts at its first entry. With "gamma" and "B" stored, the status ends in "type=gamma mode=B" while the spinner shows "alpha" and the radio group has whatever the layout gives it. Pressing the action button then stores "alpha" over the choice the line has just shown. I want the same opening to select index 2 and check the rb_b button, so that controls and status agree.

For the reset I use one Runnable held in a field and postDelayed on the main handler. A Handler removes callbacks by identity, so a shared instance is what makes cancelling work; a new anonymous object per click could not be found again without extra bookkeeping. The delay expression stays as it is, so the wait is still 200 to 599 ms. The thread then has no purpose, because all it does is sleep and post back.

I consider keeping the thread and giving each click a number that the posted runnable compares with the latest one. That cures the double click, but stale threads still run, and each of them still holds the activity through its captured views until it wakes. Disabling the button during the delay is the other obvious route. It would take away a second press that works today, and it does nothing for Retry or for leaving the screen.

The runnable lives outside onCreate, so the views it touches have to be reachable there. I therefore turn the captured locals into fields, with the two radio button ids alongside. This also lets onResume drop its second lookup of tv_status, which exists only because onCreate keeps the view in a local. The null convention stays: a control missing from the layout leaves its field null and every use checks for that. The class comment says that no fields are declared, so it has to change as well.

Ending an action early needs some care. If Retry or onPause simply hid the progress view every time, a layout that shows progress_loading from the start would lose it without any action having run, which does not happen today. So I keep a flag that is true from the moment an action is shown until its reset has run. The early finish does nothing when the flag is false. Otherwise it cancels the callback and runs the reset on the spot, so the panel never stays on "Action: ..." with nobody left to clear it.

onPause is the right moment because it mirrors onResume, which rewrites the status. If I waited for onStop, a screen that only partly covers this one could close again within the delay, and the pending reset would overwrite the stored status once more. onPause also precedes the destruction of the activity, so no delayed callback outlives the screen. I declare it protected, as the platform does, which leaves any subclass free to override it as before.

The order inside the click matters for failures. The helper runs before anything is shown, so if it throws, the catch logs a warning as now and the reset of an earlier action is still due at its own time. Cancelling at the top of the click would be worse, because a throwing helper would then leave the earlier progress view up for good. The reset is planned together with the text and the progress view, ahead of the preference write. Today a failure in that write leaves the progress view visible, because the thread never starts; afterwards the reset is already queued. In Retry the early finish likewise comes after the helper call and before the word is written.

Restoring the choice must not fight the framework. When the activity is recreated, for example on rotation, views with ids normally get their state back after onCreate, and that state may be a selection the user has made but not yet acted on. I therefore apply the stored values only when savedInstanceState is null. Setting a radio button first and letting the framework set another afterwards would probably end up right, but skipping the step is easier to reason about.

Stored values do not always match a control. A type of "none" is written when the spinner is missing, and an empty string comes back when nothing has been stored. Neither is in the list of entries, so indexOf gives -1 and the spinner stays where it is. Mode works the same way: only "A" and "B" map to a button, and an id of 0 is skipped. The entries become a constant because the adapter and the index lookup must use the same order. The typed input and the checkbox are not among the stored keys, and I leave it that way rather than widen what the preferences hold.

A caller or user will notice three things. A newer action keeps its progress view for its full delay, Retry and leaving the screen clear a running action immediately, and a fresh opening preselects the last type and mode. The "Action: ..." string, the ready text, "Retry" and the "last=..." line keep their wording, and the listener still writes the same three keys.

Tests should pin down the timing with a controllable main looper: two clicks 300 ms apart must give exactly one reset, counted from the second click. One more should press Retry during an action and check that "Retry" is still there after 600 ms with the progress view gone, and another should pause and resume inside the delay and expect the "last=" text to survive. For restoring, "gamma" and "B" should select index 2 and rb_b, "none" and "none" should leave the controls alone, and a non-null savedInstanceState should bypass the stored values. It is also worth checking that pausing without any action leaves the visibility of the progress view as the layout set it.

@@ -23,11 +23,44 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * No fields are declared; state shared between onCreate and the listeners lives in final locals
- * captured by the anonymous classes, so onResume has to look its view up again.
+ * The control fields are assigned once in onCreate and stay null when the layout has no view of
+ * that name. At most one status reset is pending at any time, and it belongs to the latest action.
  */
 public class XmSplashUtilsActivity extends Activity {
+    /** Entries of the type spinner; the selected one is persisted under "last_type". */
+    private static final String[] TYPES = new String[]{"alpha", "beta", "gamma"};
+
+    // Bound to the main looper, so the delayed status reset runs on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private TextView statusView;
+    private View progressView;
+    private EditText inputView;
+    private CheckBox enableBox;
+    private Spinner typeSpinner;
+    private RadioGroup modeGroup;
+    private int modeAId;
+    private int modeBId;
+
+    /** True from the moment an action is shown until its reset has run, on time or early. */
+    private boolean resetPending;
+
+    /**
+     * Returns the panel to its ready state. All actions share this one instance, because
+     * removeCallbacks finds a pending runnable by identity.
+     */
+    private final Runnable statusReset = new Runnable() {
+        @Override
+        public void run() {
+            resetPending = false;
+            if (statusView != null) statusView.setText("XmSplashUtilsActivity ready");
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    };
+
     /**
      * Runs from onCreate, from the action button when the checkbox is checked, and on every
      * onResume, so it is the helper called most often; both init calls precede any other call on
@@ -262,8 +295,9 @@
         // 动态绑定可选控件：btn_action/btn_retry, tv_status
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         // Each id is 0 when no view of that name exists, and each lookup below checks for 0 before
-        // calling findViewById. rbAId and rbBId are only compared with the checked button id,
-        // which is a real id or NO_ID (-1), so a 0 there simply never matches.
+        // calling findViewById. modeAId and modeBId are compared with the checked button id,
+        // which is a real id or NO_ID (-1), so a 0 there simply never matches;
+        // restoreLastChoice skips a 0 as well.
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -271,39 +305,38 @@
         int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        modeAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        modeBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // The casts require each named view to be of the stated widget type; these lines sit
         // outside any try, so a mismatched type throws ClassCastException during onCreate.
-        final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = (progressId != 0) ? findViewById(progressId) : null;
-        final EditText et = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cb = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-
-        // Bound to the main looper so the background thread started by the action button can hand
-        // its status reset back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        if (tv != null) {
-            tv.setText(scene == null ? "default" : scene);
-        }
-
-        if (spType != null) {
-            // Three fixed entries; the selected string becomes the type persisted under
-            // "last_type".
-            String[] types = new String[]{"alpha", "beta", "gamma"};
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, types);
+        statusView = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+        progressView = (progressId != 0) ? findViewById(progressId) : null;
+        inputView = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
+        enableBox = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
+        typeSpinner = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
+        modeGroup = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
+
+        if (statusView != null) {
+            statusView.setText(scene == null ? "default" : scene);
+        }
+
+        if (typeSpinner != null) {
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPES);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spType.setAdapter(adapter);
+            typeSpinner.setAdapter(adapter);
         }
 
         // onResume opens the same file name; the action listener writes last_type, last_mode and
         // last_action_ts, and apply() makes them visible in memory at once while writing to disk
         // asynchronously.
         final SharedPreferences sp = getSharedPreferences("XmSplashUtilsActivity", MODE_PRIVATE);
+
+        // A recreated activity gets its control state back from the framework after onCreate, so
+        // the stored choice is applied on a fresh start only.
+        if (savedInstanceState == null) {
+            restoreLastChoice(sp);
+        }
 
         if (btnActionId != 0) {
             View btnAction = findViewById(btnActionId);
@@ -312,22 +345,21 @@
                     @Override
                     public void onClick(View v) {
                         // Any exception from the helper, the views or the preference edit is
-                        // caught and logged as a warning; if it happens before the thread starts,
-                        // no reset is posted and the progress view keeps whatever state it
-                        // reached.
+                        // caught and logged as a warning; if the helper throws, nothing new is
+                        // shown and the reset of an earlier action still runs when it is due.
                         try {
                             // 读取输入控件值
-                            String inputText = et != null ? et.getText().toString() : "";
+                            String inputText = inputView != null ? inputView.getText().toString() : "";
                             // Missing controls fall back to an empty input, enabled false, type
                             // "none" and mode id NO_ID.
-                            boolean enabled = cb != null && cb.isChecked();
-                            String type = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
-                            int modeId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+                            boolean enabled = enableBox != null && enableBox.isChecked();
+                            String type = (typeSpinner != null && typeSpinner.getSelectedItem() != null) ? typeSpinner.getSelectedItem().toString() : "none";
+                            int modeId = modeGroup != null ? modeGroup.getCheckedRadioButtonId() : View.NO_ID;
                             String mode = "none";
-                            // Example: with rb_b checked, modeId equals rbBId and mode becomes
+                            // Example: with rb_b checked, modeId equals modeBId and mode becomes
                             // "B"; with nothing checked the group reports NO_ID, which matches
                             // neither, so mode stays "none".
-                            if (modeId == rbAId) mode = "A"; else if (modeId == rbBId) mode = "B";
+                            if (modeId == modeAId) mode = "A"; else if (modeId == modeBId) mode = "B";
 
                             // 根据勾选状态执行不同任务
                             if (enabled) {
@@ -339,11 +371,9 @@
                             }
 
                             // 更新 UI 状态
-                            if (tv != null) tv.setText("Action: " + inputText + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            // Shown here and hidden by the delayed post below; a second click
-                            // before that post runs starts another timer, and whichever finishes
-                            // first hides it.
-                            if (progress != null) progress.setVisibility(View.VISIBLE);
+                            // This also plans the return to the ready state; a second click before
+                            // then replaces that plan with its own.
+                            showAction("Action: " + inputText + " enable=" + enabled + " type=" + type + " mode=" + mode);
 
                             // 持久化最近一次执行时间与选择
                             sp.edit()
@@ -351,30 +381,6 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-
-                            // 短暂延迟后恢复状态显示
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the cast yields 0..399 and
-                                        // the sleep lasts 200 to 599 ms; for example 0.73 gives
-                                        // 292 and a 492 ms wait. An interrupt ends the wait early
-                                        // and the reset is still posted.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // The reset goes through mainHandler because this runnable is
-                                    // on a plain thread, and views may only be changed on the UI
-                                    // thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("XmSplashUtilsActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
                             Log.w("XmSplashUtilsActivity", "Action failed: " + e.getMessage());
                         }
@@ -382,8 +388,8 @@
                 });
             }
         }
-        // Retry runs startHomeManagerEntity and sets "Retry", but leaves the progress view and the
-        // stored preferences unchanged.
+        // Retry runs startHomeManagerEntity, ends an action still on display and sets "Retry"; the
+        // stored preferences stay unchanged.
         if (btnRetryId != 0) {
             View btnRetry = findViewById(btnRetryId);
             if (btnRetry != null) {
@@ -392,7 +398,9 @@
                     public void onClick(View v) {
                         try {
                             startHomeManagerEntity();
-                            if (tv != null) tv.setText("Retry");
+                            // Must come before the text, which the reset would otherwise replace.
+                            finishStatusReset();
+                            if (statusView != null) statusView.setText("Retry");
                         } catch (Exception e) {
                             Log.w("XmSplashUtilsActivity", "Retry failed: " + e.getMessage());
                         }
@@ -400,6 +408,61 @@
                 });
             }
         }
+    }
+
+    /**
+     * Selects the type and mode stored by the last action. A value that matches no entry or
+     * button, such as "none" or the empty default, leaves the control as it is.
+     */
+    private void restoreLastChoice(SharedPreferences sp) {
+        int typeIndex = Arrays.asList(TYPES).indexOf(sp.getString("last_type", ""));
+        if (typeSpinner != null && typeIndex >= 0) {
+            typeSpinner.setSelection(typeIndex);
+        }
+
+        String mode = sp.getString("last_mode", "");
+        int modeId = 0;
+        if ("A".equals(mode)) modeId = modeAId; else if ("B".equals(mode)) modeId = modeBId;
+        if (modeGroup != null && modeId != 0) {
+            modeGroup.check(modeId);
+        }
+    }
+
+    /**
+     * Shows an action and plans the reset that ends it. A reset still pending from an earlier
+     * action is dropped, so the newest action stays on display for its full delay.
+     */
+    private void showAction(String text) {
+        if (statusView != null) statusView.setText(text);
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+
+        // 短暂延迟后恢复状态显示
+        mainHandler.removeCallbacks(statusReset);
+        // Math.random() is in [0,1), so the cast yields 0..399 and the delay is 200 to 599 ms; for
+        // example 0.73 gives 292 and a 492 ms wait.
+        mainHandler.postDelayed(statusReset, 200 + (int) (Math.random() * 400));
+        resetPending = true;
+    }
+
+    /**
+     * Runs a pending reset now instead of later. Without one it does nothing, so a progress view
+     * that the layout shows from the start is not hidden by accident.
+     */
+    private void finishStatusReset() {
+        if (resetPending) {
+            mainHandler.removeCallbacks(statusReset);
+            statusReset.run();
+        }
+    }
+
+    /**
+     * Ends an action still on display, so that no late reset replaces the text onResume sets and
+     * no callback outlives the activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        finishStatusReset();
     }
 
     /**
@@ -418,11 +481,8 @@
             long lastTs = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            // Looked up again because onCreate kept the view only in a local.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null) {
-                tv.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + type + " mode=" + mode) : "idle");
+            if (statusView != null) {
+                statusView.setText(lastTs > 0 ? ("last=" + lastTs + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
             Log.w("XmSplashUtilsActivity", "onResume action failed: " + e.getMessage());
